The chevron view repeats all of its work on every frame. Each draw allocates a new Path, recomputes the same dp-to-pixel conversions and resets the paint alpha. That happens even when neither the size nor the offset has changed. Every call to update also schedules a redraw, including calls that pass the offset already shown. The discovery screen feeds this view continuously, so the waste adds up and creates allocation churn during scrolling. The view should redo geometry only when its size or offset actually changes, and skip redraws that would show nothing new. What it draws must stay pixel-for-pixel the same.

Today `onDraw` does the whole job from scratch on each pass. It sets the paint alpha from `mOffset` and computes `centerX` and `centerY` from the recorded size. It makes two `DeviceUtil.dp2px` conversions for the X values and two more inside each Y expression, allocates a fresh `Path`, and then strokes it. `onSizeChanged` only stores `mWidth` and `mHeight`. `update` stores the offset and always calls `postInvalidate`. Nothing remembers what was last drawn, so the cost of a frame does not depend on whether anything changed.

The discovery activity calls `mArrowSiblingView.update(v)`. That is most likely driven by a scroll or drag listener, which fires many times per second and often repeats a value when the gesture rests at either end. Each such call today becomes an invalidate. Each invalidate becomes a draw that allocates a `Path` on the UI thread. A draw allocation like this is exactly the kind that shows up as garbage-collection pauses during scrolling. The parent can also redraw this view for reasons of its own, and those passes rebuild the same path again.

I want three things. The size-derived and density-derived numbers should be computed once. The path should be rebuilt only when it is stale. `update` should skip the redraw when the offset is unchanged. All of this serves one aim: the view does work in proportion to change, not to frames. The file header says `onDraw` rebuilds the path on every draw, and that will no longer be true, so I rewrite it to describe the new split. The javadoc on `update` says every call schedules a redraw, so it needs the same fix.

For storage, I keep one `Path` created in `init` and reset it before each rebuild. The arm width, the rise and the travel come from `dp2px(7.5f)`, `dp2px(2)` and `dp2px(4)`, and I store each in a float field. I keep the three calls exactly as they are, rather than deriving the travel as twice the rise. If `dp2px` rounds to whole pixels, `dp2px(4)` need not equal `2 * dp2px(2)`, and the output has to stay identical. `init` runs from every constructor, so these fields are filled before any draw. The density could in principle change under a live view, but a configuration change normally recreates the view. I judge that acceptable.

The centre moves into `onSizeChanged` as `mCenterX = mWidth / 2` and `mCenterY = mHeight / 2`. The integer division stays on purpose. A width of 45 still gives a centre of 22, not 22.5. The existing comment explains that, so it moves with the computation and stays true. `onSizeChanged` also sets a dirty flag, so the next draw rebuilds against the new centre even if the offset has not moved.

Threading is why I do not rebuild the path inside `update`. The javadoc says `update` may be called off the UI thread, which is why it uses `postInvalidate`. Mutating `mPath` there could race with `onDraw` stroking it. So `update` still only writes `mOffset` and posts an invalidate, and all path mutation stays in `onDraw` on the UI thread. Inside `onDraw` I read `mOffset` once into a local. The alpha and the three points then come from the same value, even if another thread writes `mOffset` halfway through the draw. The current code reads the field several times, and a concurrent write could in theory mix two offsets within one frame.

The rebuild itself is a private method that takes that snapshot. It sets the paint alpha to `(int) (255 - offset * 140)`, the same formula as today. It resets the path and issues `moveTo`/`lineTo` with the same left, centre and right coordinates the current expressions produce. It then records the offset it used and clears the dirty flag. The alpha belongs in the rebuild because it depends only on the offset. The paint keeps that alpha between frames, since nothing else in the view changes it.

`onDraw` then checks whether the path is dirty or whether the snapshot differs from the offset the path was built for. If either is true it rebuilds. Either way it strokes `mPath` with `mPaint`. The comments on alpha range and on the up, flat and down shapes at 0, 0.5 and 1 still hold, so they move into the rebuild method unchanged.

For `update`, I return early when the new offset equals `mOffset`. `mOffset` starts at 0 in `init`, so a first `update(0)` posts nothing. That is correct, because the first draw already shows offset 0, and the dirty flag starting true guarantees that first draw builds a path. NaN is never equal to itself, so a NaN offset always invalidates and always rebuilds. That matches today's behaviour for such input, and no caller should pass NaN anyway. I deliberately leave out-of-range offsets unclamped. The alpha formula and the point positions for values outside 0 to 1 stay exactly as they are now, so callers see no behaviour change.

Take two calls of `update(0.5f)` followed by three frames. Under the present lines, each call posts an invalidate. Each frame sets alpha to `(int) (255 - 70)`, which is 185, allocates a new `Path`, and computes both Y values as the centre height. Under the new lines, the second call returns at once. The first frame rebuilds, with alpha 185 and a flat line at the centre, and records 0.5. The later frames see a clean path with a matching offset and only stroke it.

Now take a view that grows from 44 to 45 pixels wide while the offset rests at 0.5. Today the next draw naturally uses `centerX` 22. Under the new lines, `onSizeChanged` sets `mCenterX` to 22 and marks the path dirty, so the next draw rebuilds with the left and right tips placed around 22. The pixels match.

A test should pin down four things. Repeated `update` calls with the same value cause at most one invalidation. A size change with an unchanged offset still produces a path around the new centre. The path bounds for offsets 0, 0.5 and 1 match the coordinates the current expressions give. The paint alpha after drawing at offset 1 is 115. A Robolectric canvas, or a shadow that records the drawn path, is enough for that. The click listener set in the referee screen is unaffected, because nothing about touch handling changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a white two-segment chevron centred in the view, whose tilt and opacity follow an offset
- * passed to update. onSizeChanged records the size, and onDraw rebuilds the path on every draw
- * from that size and the current offset.
+ * passed to update. The dp-based arm sizes are converted once in init, onSizeChanged records the
+ * size and centre, and onDraw reuses a single path, rebuilding it (and the paint alpha) only when
+ * the size or the offset has changed since it was last built.
  */
 package tv.focal.discovery.view;
 
@@ -28,6 +29,16 @@
     private float mOffset;
 
     private Paint mPaint;
+
+    // Geometry reused across draws; only rebuilt when the size or the offset changes.
+    private Path mPath;
+    private float mHalfArmWidth;
+    private float mArmRise;
+    private float mArmTravel;
+    private float mCenterX;
+    private float mCenterY;
+    private float mPathOffset;
+    private boolean mPathDirty;
 
     public ArrowSiblingView(Context context) {
         super(context);
@@ -63,13 +74,26 @@
         mWidth = 0;
         mHeight = 0;
         mOffset = 0;
+
+        mPath = new Path();
+        mHalfArmWidth = DeviceUtil.dp2px(7.5f);
+        mArmRise = DeviceUtil.dp2px(2);
+        mArmTravel = DeviceUtil.dp2px(4);
+        mCenterX = 0;
+        mCenterY = 0;
+        mPathOffset = 0;
+        mPathDirty = true;
     }
 
     /**
      * postInvalidate can be called from a thread other than the UI thread; it schedules a redraw
-     * that picks up the new offset.
+     * that picks up the new offset. An offset equal to the current one schedules nothing, since
+     * the chevron would look the same. The path itself is only touched on the UI thread in onDraw.
      */
     public void update(float offset) {
+        if (offset == mOffset) {
+            return;
+        }
         mOffset = offset;
 
         postInvalidate();
@@ -81,34 +105,46 @@
 
         mWidth = w;
         mHeight = h;
+
+        // mWidth / 2 is integer division done before the float conversion, so an odd width of 45
+        // gives a centre of 22.
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        mPathDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read the offset once so alpha and shape always come from the same value.
+        float offset = mOffset;
+        if (mPathDirty || offset != mPathOffset) {
+            rebuildPath(offset);
+        }
+
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void rebuildPath(float offset) {
         // An offset of 0 gives alpha 255 and an offset of 1 gives 255 - 140 = 115, so the chevron
         // fades as the offset grows across that range.
-        mPaint.setAlpha((int) (255 - mOffset * 140));
+        mPaint.setAlpha((int) (255 - offset * 140));
 
-        // mWidth / 2 is integer division done before the float conversion, so an odd width of 45
-        // gives a centre of 22.
-        float centerX = mWidth / 2;
-        float centerY = mHeight / 2;
-
-        float leftX = centerX - DeviceUtil.dp2px(7.5f);
-        float rightX = centerX + DeviceUtil.dp2px(7.5f);
+        float leftX = mCenterX - mHalfArmWidth;
+        float rightX = mCenterX + mHalfArmWidth;
         // At offset 0 the two tips sit 2dp below centre and the middle point 2dp above, so the
         // chevron points up. At 0.5 all three points share the centre height and form a flat line.
         // At 1 the tips are 2dp above and the middle point 2dp below, so it points down.
-        float leftY = centerY + DeviceUtil.dp2px(2) - DeviceUtil.dp2px(4) * mOffset;
-        float rightY = centerY - DeviceUtil.dp2px(2) + DeviceUtil.dp2px(4) * mOffset;
+        float leftY = mCenterY + mArmRise - mArmTravel * offset;
+        float rightY = mCenterY - mArmRise + mArmTravel * offset;
 
-        Path path = new Path();
-        path.moveTo(leftX, leftY);
-        path.lineTo(centerX, rightY);
-        path.lineTo(rightX, leftY);
+        mPath.reset();
+        mPath.moveTo(leftX, leftY);
+        mPath.lineTo(mCenterX, rightY);
+        mPath.lineTo(rightX, leftY);
 
-        canvas.drawPath(path, mPaint);
+        mPathOffset = offset;
+        mPathDirty = false;
     }
 }
